Choosing a payment method by key on the wall-mounted screen is unreliable. The keys ignore the button the screen already marks as selected, so DPAD_DOWN starts from the top and ENTER does nothing. After the list shrinks, the arrows can stop working entirely, and ENTER can still submit a choice once the list has gone. Keys should always act on the highlighted button, and only while the choice is on offer. For long lists, holding an arrow should keep moving, and Page Up, Page Down, Home and End should work. Numpad Enter and DPAD centre should confirm like ENTER.

Key navigation keeps its own idea of where the highlight is. `curSelectedPayMethodPosition` starts at -1 and only `moveSelection` ever writes it. `selectPayment(state)` hands `selectedPaymentButton` to the Epoxy controller but never touches that index, and the KDoc on the field says as much. What the user sees highlighted and what the keys act on are therefore two separate things.

Take three buttons where the state marks the one at index 1. Under the present lines, ENTER evaluates `getOrNull(-1)`, gets null and does nothing, although a button is visibly highlighted. DPAD_DOWN computes -1 + 1 and highlights index 0, so the highlight moves up when the user asked for down. With the index taken from the state, ENTER sends the button at index 1 and DPAD_DOWN goes to index 2.

The index also outlives the list it was made for. Suppose the user walks to index 4 in a list of five, and the next state offers two buttons. DPAD_UP computes 3 and DPAD_DOWN computes 5. Both fail the `0 until itemCount` check, and a rejected move leaves the index at 4. Neither arrow can ever move again until a longer list arrives, which is a dead end on a screen driven by keys.

The third gap is that nothing ties the keys to the list being offered. `allSupportPaymentButtons` is cleared only when a new selecting state fills it, so it still holds buttons after the screen moves on. An ENTER at that point sends `PayActionSelectPayment` for an old choice. The view model may ignore that, but this controller should not send it in the first place.

All three problems come from spreading the selection over two private fields and several functions, so I want one owner for it. A small class, `PaymentMethodKeyNavigator`, holds the buttons, the position and the rules for moving. It touches no view, and the controller keeps the parts that highlight and scroll. Patching the index inside `selectPayment` would fix the first example, but the bounds check would still depend on the adapter's `itemCount` while the lookup uses a different list. Those two probably disagree for a moment, because Epoxy usually builds models after the submit call returns.

Always copying the state's selection into the index would be too blunt. If the view model sends the selecting state again with nothing changed, which is likely if the state carries a countdown, each arrival would pull the highlight back and undo the user's arrow presses. So `submit` compares the new state with the previous one. When the button ids are the same and the state marks the same position, the key position stays. When either differs, the state wins. I compare `paymentMethodId` rather than whole objects, because a fresh state may carry new instances of the same buttons.

`selectPayment(state)` then highlights `highlightedButton ?: selectedPaymentButton`. The fallback covers a state whose selected button is absent from its own list, and it also covers no selection at all. In both cases the Epoxy controller receives exactly what it receives today. What the user sees and what ENTER confirms now agree whenever the navigator has a position.

For leaving the selection, `handleUiState` is the right spot, since it already decides which group is shown. Any `UiState` that reaches that point and is not `PaymentSelect` clears the navigator. An empty navigator rejects every move and has no highlighted button, so the key code needs no separate visibility check. Because `clear` also drops the remembered list, coming back to the selection starts from whatever the new state marks. ESCAPE does not consult the navigator, so it still closes the cashier desk from any state.

Holding an arrow needs some care, because a normal press acts on ACTION_UP and I want to keep that. Repeated ACTION_DOWN events, those with `repeatCount` above 0, move one step each, and the key code is remembered so that its release does not add another step. With ten buttons, position 0 and three repeats, the present code ignores the repeats and ends at 1 on release. The new code ends at 3. A short press has no repeats, so it still moves once. A fresh press of the remembered key clears the memory, in case a release was lost.

The router calls `viceScreenController?.onKeyEvent(event)`, and that signature stays as it is. Whether it forwards ACTION_DOWN events still has to be checked. If it passes only releases, holding an arrow behaves as it does now and everything else still works, because every other key acts on release.

Page Up and Page Down move by the number of fully visible items and clamp to the ends of the list. The clamp needs a guard for an empty list, since `coerceIn(0, -1)` throws. Before the first layout both find calls return `NO_POSITION`, which gives a page of 1, and a floor of 1 covers other odd cases. The plain arrows do not clamp, so DPAD_UP with nothing highlighted still does nothing. I leave digit keys out on purpose. A peripheral that types digits into the screen would otherwise move the highlight just before its trailing ENTER.

A button marked by the state can be below the visible part of a long list, so it has to be scrolled into view. Scrolling straight after `submit` is too early if the models are not built yet. I set a flag and let the existing model build listener do the scroll once. A newly created view starts at the top while the controller keeps its position, so `initPaymentButtonSelectList` sets the same flag.

The navigator is where tests should sit, as it needs only buttons and key-free calls. They should pin that a submitted selection becomes the position, that an identical second submit keeps a moved position, and that a shorter list or another selection resets it. Other cases are a move past either end returning false, a page move clamping, and every move on an empty or cleared navigator returning false. On the controller, a hold followed by its release should move only as often as it repeated.

Callers will notice some differences. ENTER now confirms a button that only the state has highlighted, and it does nothing once the selection is off the screen. KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER confirm as well, and the four jump keys are no longer ignored. The header comment says that DPAD events go to the view model as actions, although moving the highlight is purely local, so I correct that too.

@@ -4,9 +4,10 @@
  * lifecycle listener calls init(), which sets up the background, header and two Epoxy-backed
  * lists, then starts observing payment state. Each state is first turned into a UiState that shows
  * or hides view groups and moves the status group with a ConstraintSet, and then goes to a handler
- * for that state that fills the status icon, text and lists. Clicks, presses and DPAD, ENTER and
- * ESCAPE key events go back to the view model as actions. The lazily created controllers and the
- * animator outlive any single view, so unbinding detaches adapters and cancels the animator.
+ * for that state that fills the status icon, text and lists. Clicks, presses, confirm keys and
+ * ESCAPE go back to the view model as actions, while arrow, page, Home and End keys only move the
+ * highlight kept by PaymentMethodKeyNavigator. The lazily created controllers and the animator
+ * outlive any single view, so unbinding detaches adapters and cancels the animator.
  */
 package com.lorrara.checkout.android.merchant.wallmountedmachine
 
@@ -73,6 +74,83 @@
 import com.lorrara.checkout.android.R as CheckoutR
 import com.lorrara.checkout.core.R as CoreR
 
+/**
+ * Tracks which payment button the keys act on. It touches no view; the controller highlights and
+ * scrolls after a move that returns true.
+ */
+internal class PaymentMethodKeyNavigator {
+
+    private var paymentButtons: List<PaymentButton> = emptyList()
+
+    /**
+     * Position marked by the last submitted state, kept apart from [position] so that a repeated
+     * state can be told from one that really changes the selection.
+     */
+    private var stateSelectedPosition = RecyclerView.NO_POSITION
+
+    var position = RecyclerView.NO_POSITION
+        private set
+
+    val highlightedButton: PaymentButton?
+        get() = paymentButtons.getOrNull(position)
+
+    /**
+     * Takes over the buttons and selection of a state. A state with the same buttons and the same
+     * selection as the last one keeps the position reached by keys and returns false; any other
+     * state decides the position and returns true.
+     */
+    fun submit(buttons: List<PaymentButton>, selectedButton: PaymentButton?): Boolean {
+        val isSameList =
+            buttons.map { it.paymentMethodId } == paymentButtons.map { it.paymentMethodId }
+        val selectedPosition = if (selectedButton == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            buttons.indexOfFirst { it.paymentMethodId == selectedButton.paymentMethodId }
+        }
+        val isSameSelection = selectedPosition == stateSelectedPosition
+
+        paymentButtons = buttons.toList()
+        stateSelectedPosition = selectedPosition
+        if (isSameList && isSameSelection) return false
+
+        position = selectedPosition
+        return true
+    }
+
+    /**
+     * Forgets everything, so every move is rejected until the next submit.
+     */
+    fun clear() {
+        paymentButtons = emptyList()
+        stateSelectedPosition = RecyclerView.NO_POSITION
+        position = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves by single steps; a target outside the list is rejected.
+     */
+    fun moveBy(offset: Int): Boolean = moveTo(position + offset)
+
+    /**
+     * Moves by a larger distance and stops at the first or last button.
+     */
+    fun pageBy(offset: Int): Boolean {
+        // coerceIn throws for an empty range.
+        if (paymentButtons.isEmpty()) return false
+        return moveTo((position + offset).coerceIn(0, paymentButtons.lastIndex))
+    }
+
+    fun moveToFirst(): Boolean = moveTo(0)
+
+    fun moveToLast(): Boolean = moveTo(paymentButtons.lastIndex)
+
+    private fun moveTo(target: Int): Boolean {
+        if (target == position || target !in paymentButtons.indices) return false
+        position = target
+        return true
+    }
+}
+
 class WallMountedMachineViceScreenController(
     isPresentation: Boolean = false,
 ) : LifecycleController(bundleOf(IS_PRESENTATION to isPresentation)) {
@@ -119,19 +197,25 @@
         PaymentButtonSelectEpoxyController { paymentButton, iconUrl, isSelected ->
             providePaymentButtonSelectItemView(paymentButton, iconUrl, isSelected)
         }.apply {
-            addModelBuildListener { refreshPaymentMethodSelectListShadow() }
-        }
-    }
-    /**
-     * Copy of the last supportPaymentButton list, indexed by curSelectedPayMethodPosition when
-     * keys move the highlight.
-     */
-    private val allSupportPaymentButtons = mutableListOf<PaymentButton>()
-    /**
-     * -1 means nothing is highlighted by keys yet. The first DPAD_DOWN moves to 0, while DPAD_UP
-     * gives -2, which moveSelection rejects. selectPayment(state) does not reset it.
-     */
-    private var curSelectedPayMethodPosition: Int = -1
+            addModelBuildListener {
+                refreshPaymentMethodSelectListShadow()
+                revealHighlightIfPending()
+            }
+        }
+    }
+    /**
+     * Holds buttons only while a payment method is being chosen, so keys do nothing otherwise.
+     */
+    private val paymentMethodKeyNavigator = PaymentMethodKeyNavigator()
+    /**
+     * Set when the highlight may be off screen; the next model build scrolls to it once.
+     */
+    private var isHighlightRevealPending = false
+    /**
+     * Arrow key that has already moved the highlight by repeating, so its release must not move it
+     * again. KEYCODE_UNKNOWN means there is none.
+     */
+    private var repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Scales sizes down in presentation mode, e.g. 8F becomes 7.1F; otherwise the value comes back
@@ -334,6 +418,8 @@
             // Vertical and not reversed, so DPAD_UP (-1) moves toward the top item.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = paymentButtonSelectEpoxyController.adapter
+            // A new view starts at the top, while the highlight may have survived further down.
+            isHighlightRevealPending = true
             topEdgeListener = { isTopHiddenItem ->
                 binding.topShadow.isVisible = isTopHiddenItem
             }
@@ -391,6 +477,8 @@
             statusGroup.isVisible = uiState.isShowStatus
             errorCodeText.isVisible = uiState.isShowErrorCode
         }
+        // Once the choice is no longer offered, keys must not act on its buttons.
+        if (uiState !is UiState.PaymentSelect) paymentMethodKeyNavigator.clear()
         // Group visibility just changed, and the shadow checks depend on list visibility.
         refreshShadows()
         updateStatusPosition(uiState)
@@ -550,18 +638,32 @@
     }
 
     /**
-     * Replaces the cached button list used by key navigation, submits it to the select list and
-     * highlights the button the state marks as selected.
+     * Hands the buttons to key navigation and the select list, then highlights the button the keys
+     * act on. That is the one the state marks as selected, unless keys have moved the highlight
+     * since and the state brings nothing new.
      */
     private fun selectPayment(payStateSelectingPayment: PayStateSelectingPayment) {
-        payStateSelectingPayment.apply {
-            val supportPaymentButtons = payStateSelectingPayment.supportPaymentButton
-            allSupportPaymentButtons.clear()
-            allSupportPaymentButtons.addAll(supportPaymentButtons)
-            val selectedPaymentButton = payStateSelectingPayment.selectedPaymentButton
-            paymentButtonSelectEpoxyController.submit(supportPaymentButtons)
-            paymentButtonSelectEpoxyController.selectPaymentButton(selectedPaymentButton)
-            binding.paymentMethodSelectNotice.text = R.string.cashier_desk_please_select.i18nString()
+        val supportPaymentButtons = payStateSelectingPayment.supportPaymentButton
+        val selectedPaymentButton = payStateSelectingPayment.selectedPaymentButton
+        if (paymentMethodKeyNavigator.submit(supportPaymentButtons, selectedPaymentButton)) {
+            isHighlightRevealPending = true
+        }
+        paymentButtonSelectEpoxyController.submit(supportPaymentButtons)
+        paymentButtonSelectEpoxyController.selectPaymentButton(
+            paymentMethodKeyNavigator.highlightedButton ?: selectedPaymentButton
+        )
+        binding.paymentMethodSelectNotice.text = R.string.cashier_desk_please_select.i18nString()
+    }
+
+    /**
+     * Runs after a model build, when the select list knows all of its items.
+     */
+    private fun revealHighlightIfPending() {
+        if (!isHighlightRevealPending) return
+        isHighlightRevealPending = false
+        val position = paymentMethodKeyNavigator.position
+        if (position != RecyclerView.NO_POSITION) {
+            binding.paymentMethodSelectList.scrollToPosition(position)
         }
     }
 
@@ -624,51 +726,81 @@
 
 
     /**
-     * Acts only on ACTION_UP, so each key press counts once. ENTER at position -1 finds no button
-     * and does nothing, ESCAPE asks to close the cashier desk, and other keys are ignored. The
-     * host must call this only while a view is bound.
+     * A key press acts once, on ACTION_UP; only a held arrow key acts on its repeated ACTION_DOWN
+     * events instead. The host must call this only while a view is bound.
      */
     fun onKeyEvent(event: KeyEvent) {
-        if (event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> moveSelection(
-                    binding.paymentMethodSelectList,
-                    -1
-                )//paymentMethodSelectList
-                KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(
-                    binding.paymentMethodSelectList,
-                    1
-                )//paymentMethodSelectList
-                KeyEvent.KEYCODE_ENTER -> {
-                    allSupportPaymentButtons.getOrNull(curSelectedPayMethodPosition)
-                        ?.let { selectPayment(it) }
-
-                }
-
-                KeyEvent.KEYCODE_ESCAPE -> lifecycleScope.launch {
-                    payViewModel.action.value = PayActionCloseCashierDesk(CloseType.ByUser)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns whether the highlight moved. A null adapter (after unbind) returns false. The bound
-     * comes from the adapter's itemCount, e.g. with 3 items at position 2, +1 gives 3, which is
-     * outside 0 until 3, so nothing changes.
-     */
-    private fun moveSelection(scrollView: RecyclerView, direction: Int): Boolean {
-        val viewAdapter = scrollView.adapter ?: return false
-        val nextSelectItem = curSelectedPayMethodPosition + direction
-        if (nextSelectItem in 0 until viewAdapter.itemCount) {
-            curSelectedPayMethodPosition = nextSelectItem
-            paymentButtonSelectEpoxyController.selectPaymentButton(
-                allSupportPaymentButtons[curSelectedPayMethodPosition]
-            )
-            // Scrolls so the newly highlighted button is on screen.
-            scrollView.smoothScrollToPosition(curSelectedPayMethodPosition)
-            return true
-        }
-        return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyDown(event.keyCode, event.repeatCount)
+            KeyEvent.ACTION_UP -> onKeyUp(event.keyCode)
+        }
+    }
+
+    private fun onKeyDown(keyCode: Int, repeatCount: Int) {
+        if (repeatCount == 0) {
+            // A fresh press of the same key means that its last release never arrived.
+            if (keyCode == repeatedKeyCode) repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            repeatedKeyCode = keyCode
+            moveHighlight(keyCode)
+        }
+    }
+
+    /**
+     * Confirm keys send the highlighted button and do nothing without one, ESCAPE asks to close the
+     * cashier desk, and keys that moveHighlight does not know are ignored.
+     */
+    private fun onKeyUp(keyCode: Int) {
+        if (keyCode == repeatedKeyCode) {
+            repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                paymentMethodKeyNavigator.highlightedButton?.let { selectPayment(it) }
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> lifecycleScope.launch {
+                payViewModel.action.value = PayActionCloseCashierDesk(CloseType.ByUser)
+            }
+
+            else -> moveHighlight(keyCode)
+        }
+    }
+
+    private fun moveHighlight(keyCode: Int) {
+        val isMoved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> paymentMethodKeyNavigator.moveBy(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> paymentMethodKeyNavigator.moveBy(1)
+            KeyEvent.KEYCODE_PAGE_UP ->
+                paymentMethodKeyNavigator.pageBy(-visiblePaymentButtonCount())
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                paymentMethodKeyNavigator.pageBy(visiblePaymentButtonCount())
+            KeyEvent.KEYCODE_MOVE_HOME -> paymentMethodKeyNavigator.moveToFirst()
+            KeyEvent.KEYCODE_MOVE_END -> paymentMethodKeyNavigator.moveToLast()
+            else -> false
+        }
+        if (!isMoved) return
+
+        val highlightedButton = paymentMethodKeyNavigator.highlightedButton ?: return
+        paymentButtonSelectEpoxyController.selectPaymentButton(highlightedButton)
+        // Scrolls so the newly highlighted button is on screen.
+        binding.paymentMethodSelectList.smoothScrollToPosition(paymentMethodKeyNavigator.position)
+    }
+
+    /**
+     * Number of fully visible buttons, used as the page size. It is at least 1, also before the
+     * first layout, when both positions are NO_POSITION.
+     */
+    private fun visiblePaymentButtonCount(): Int {
+        val layoutManager =
+            binding.paymentMethodSelectList.layoutManager as? LinearLayoutManager ?: return 1
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (last - first + 1).coerceAtLeast(1)
     }
 }
